When an error dialog shows a long message, or the screen is short or the font scale is large, the text takes up all the available height. The button row below it is then squeezed out, so the user cannot see or tap the button that closes the dialog. The whole text should stay readable and the button row should stay on screen. Short messages should look as they do now.

The title, the message, the `Divider` and the button row are all plain children of one padded `Column`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The message `Text` has no height limit of its own and nothing here scrolls, so a long message takes everything that remains. The divider and the button row come after it and are measured against no height at all. The end of the message is also cut off, with no way to reach it.

Suppose the padded `Column` has 240 dp of inner height, and count each text's top padding as part of its height. Let the title need 30 dp, the message 400 dp, and the divider and button row together 90 dp. Today the title gets 30 dp, the message is held to 210 dp, and the divider and button row get 0 dp. If the lower part is measured first instead, it keeps its 90 dp and the two texts share a 150 dp viewport that scrolls over 430 dp of content. With a 40 dp message, the texts need only 70 dp, so everything fits and the layout is the same as now.

I therefore put the title and message into a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the parent measure the unweighted divider and button row first, then hand the remainder to the text. `fill = false` matters because the default would stretch the text area to all the remaining height, and a dialog with a short message would grow for no reason. Scrolling the entire padded `Column` would be simpler, but then the user would have to scroll past the message to find the button. Setting `maxLines` on the message would keep the button visible but lose part of the error text.

I scroll the title together with the message rather than pinning it, because a long title at a large font scale can use up the height just as the message can. Both texts keep their own top padding and style, so their spacing does not change. The two scroll functions need imports, while `weight` comes from the enclosing column scope. One condition needs checking: the weight only works when the maximum height is bounded. A dialog window probably provides that, but a host that places this content inside its own vertical scroll would leave the weighted text area without height.

A test should compose the content in a box of fixed, small height with a very long message. It should assert that the button is displayed and can be clicked, and that the end of the message can be reached by scrolling. A second case with a short message in a tall box should check that the content wraps its height instead of filling the box.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -67,26 +69,34 @@
         Column(
             modifier = Modifier.padding(dimensionResource(R.dimen.dp_8)),
         ) {
-            // Title and message share color and top spacing and differ only in size and weight,
-            // which sets their visual hierarchy.
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_8)),
-                style = appTextStyle(
-                    color = appColors().text,
-                    fontSize = fontSizeResource(R.dimen.dp_16),
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-            Text(
-                text = message,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_8)),
-                style = appTextStyle(
-                    color = appColors().text,
-                    fontSize = fontSizeResource(R.dimen.dp_14),
-                    fontWeight = FontWeight.Normal,
-                ),
-            )
+            // The weight lets the divider and button row take their height first, so long text
+            // scrolls instead of pushing the button out. Without fill, short text keeps its height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Title and message share color and top spacing and differ only in size and weight,
+                // which sets their visual hierarchy.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_8)),
+                    style = appTextStyle(
+                        color = appColors().text,
+                        fontSize = fontSizeResource(R.dimen.dp_16),
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_8)),
+                    style = appTextStyle(
+                        color = appColors().text,
+                        fontSize = fontSizeResource(R.dimen.dp_14),
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
+            }
 
             // Vertical padding spaces the divider from the message above and the button row below.
             Divider(
